When the room or room-stat request reports success but returns no group or stat, the controller drops the result silently. The screen then never hears back and waits indefinitely. Every loadRoom and loadRoomStat call should produce exactly one callback, with an empty answer reported as a failure.

Both loadRoom and loadRoomStat guard the listener call with listener != null && (result != null || !success). Failures reach the listener, and so do successes carrying a group or stat. The one remaining case, success with a null result, is swallowed. The comment even says so: "A null group is only dropped on success". Each other public call in the controller always routes its outcome to the listener. These two are the exception. A screen that shows a loading state after calling loadRoom or loadRoomStat probably waits for onGroupResult or onStatResult and is left hanging when the server answers with an empty body.

The simplest correct behaviour is to always notify, and to treat "success without data" as a failure. A listener that sees success == true is then guaranteed a non-null group or stat. Forwarding success == true with a null object would also notify the screen. But it would push a null check into every listener and break the implicit promise that a successful group result carries a group. Folding the condition into the flag, success && result != null, keeps the callback shape unchanged and needs no new message text. errorMsg is passed through as the server gave it, so in this converted case it may be null. Listeners should already tolerate that, because it is what the api supplies.

Examples for loadRoom. With success = true and result = null, today nothing is called. Afterwards onGroupResult(false, null, errorMsg) is called. With success = true and a non-null group, the call is onGroupResult(true, group, errorMsg) before and after. With success = false and a null group, the call is onGroupResult(false, null, errorMsg) before and after. loadRoomStat behaves the same way through onStatResult. The null-listener case stays ignored in both.

The comments above both conditions describe the dropping behaviour and have to be rewritten. A test should drive each callback with (true, null, null) and assert exactly one listener call with success false. It should also confirm that the non-null success and the failure paths still pass their arguments through untouched.

@@ -81,10 +81,10 @@
         reservationApi.startLive(yzjRoomNum, new ReservationApi.ReservationCallback<XVideoGroup>() {
             @Override
             public void onResult(boolean success, XVideoGroup result, String errorMsg) {
-                // A null group is only dropped on success; failures carry a null group and
-                // still reach onGroupResult.
-                if (listener != null && (result != null || !success)) {
-                    listener.onGroupResult(success, result, errorMsg);
+                // A success without a group is passed on as a failure, so the screen always
+                // hears back and a successful onGroupResult always carries a group.
+                if (listener != null) {
+                    listener.onGroupResult(success && result != null, result, errorMsg);
                 }
             }
         });
@@ -97,9 +97,10 @@
         reservationApi.getRoomStat(yzjRoomNum, new ReservationApi.ReservationCallback<XVideoStat>() {
             @Override
             public void onResult(boolean success, XVideoStat result, String errorMsg) {
-                // The same check here lets onStatResult receive failures as well.
-                if (listener != null && (result != null || !success)) {
-                    listener.onStatResult(success, result, errorMsg);
+                // Likewise, a success without a stat reaches onStatResult as a failure, so
+                // every request gets exactly one answer.
+                if (listener != null) {
+                    listener.onStatResult(success && result != null, result, errorMsg);
                 }
             }
         });
